A file-backed resource can only stand for a whole file today. Some files put a short header in front of the real payload, and there is no way to hand just the payload to code that takes a binary resource without copying it out first. Let callers make a resource that starts a given number of bytes into a file and runs to its end. Its size, stream, bytes and equality must all follow that start, and a negative start must be refused. The underlying file stays reachable as it is, and resources over whole files keep behaving exactly as now.

The class holds a single piece of state, the `file` field, and every answer it gives comes straight from that. `size()` returns `this.file.length()`, `openStream()` returns a `FileInputStream` at the first byte, and `read()` passes the file to `Files.toByteArray`. Nothing in that state can express "this file, but not its first few bytes". Someone with a header in front of an image has to write a second file or load the payload by hand, and then no longer has a file-backed resource at all.

The smallest state that closes the gap is a start position. I add a `long offset` field that counts the leading bytes which do not belong to the resource, and a factory called `createFromOffset`. The existing single-argument constructor stays and delegates with an offset of 0, so `createOrNull`, which calls it, needs no change. Zero then simply means the whole file, with no separate flag to keep in step.

I consider a full range, with a length as well as a start. It is more general, but a bounded end needs a stream that stops early, which means a wrapper class with its own `read`, `skip` and `available`. The case I want to serve is a prefix followed by a payload running to the end of the file, and for that a plain `FileInputStream` moved forward is enough. A length can be added later without undoing any of this.

For the stream I position the channel of the `FileInputStream` rather than call `skip`. `skip` may move less than asked and would need a loop, whereas setting the channel position is one exact step that also moves the stream. The position call can throw, and at that moment the caller does not yet hold the stream, so I close it before rethrowing; otherwise the descriptor leaks. With an offset of 0 none of this runs and the caller gets the same untouched `FileInputStream` as before.

For `read()` I keep `Files.toByteArray` when the offset is 0, so whole files take exactly the path they take now. For a later start I allocate an array of `size()` bytes and fill it with `DataInputStream.readFully` over `openStream()`, which reuses the positioning instead of repeating it. A Java array cannot hold more than `Integer.MAX_VALUE` bytes, so I check the long size before casting and throw an `IOException`, since a silent narrowing would give a wrong or negative length. The comment there speaks of reading the whole file, so it has to speak of the resource instead.

Take a file of 1000 bytes whose first 16 are a header. Under the present lines the only possible resource reports a size of 1000, its stream begins with the header, and `read()` returns all 1000 bytes. With an offset of 16, `size()` is `Math.max(0, 1000 - 16)`, which is 984, the first byte from the stream is the byte at index 16, and `read()` returns 984 bytes. With an offset of 0 the size is still 1000.

Now take an offset of 16 on a file of only 10 bytes. The subtraction gives -6, and a negative size would be nonsense to callers and would break the array allocation, hence the clamp to 0. Positioning a channel past the end is legal and the next read reports end of file, so the stream is empty and `read()` returns an empty array; all three agree. If the file is missing, `size()` still gives 0 while `openStream()` and `read()` throw because the file cannot be opened. If the file shrinks between measuring and reading, `readFully` throws an `EOFException`, which I prefer to quietly returning trailing zeros.

Equality has to take the offset into account, because two resources over one file with different starts hold different bytes. `equals` therefore compares both fields, and `hashCode` adds 31 times the hash of the offset to the file's hash. The hash of a zero long is 0, so a whole-file resource keeps the hash value it has now. The comment above `equals` says both methods delegate to the `File`, which stops being the full truth, so I reword it and keep its remark about pathnames.

`getFile()` is the place where a caller can be surprised. Code elsewhere in the program casts a resource to `FileBinaryResource` and takes its file, and it must go on receiving that same `File`. I leave the method alone and document that it returns the complete file, including any bytes before the offset. Those callers probably only ever meet whole-file resources, since nothing makes an offset one until someone asks for it.

A negative offset has no meaning, so the constructor rejects it with an `IllegalArgumentException` that carries the value, right after the existing null check on the file. Tests should pin the 1000 and 16 case across `size()`, `openStream()` and `read()`, the offset at and beyond the end of the file, and the refusal of -1. They should also check that resources with different offsets over one file are unequal, and that an offset of 0 equals a plain whole-file resource and shares its hash.

@@ -5,6 +5,7 @@
 import com.facebook.common.internal.Preconditions;
 import com.facebook.infer.annotation.Nullsafe;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,16 +22,30 @@
   /** Reference to file to read */
   private final File file;
 
+  /** Number of bytes at the start of the file that are not part of this resource */
+  private final long offset;
+
   /**
    * The wrapped file must not be null.
    */
   private FileBinaryResource(File file) {
-    this.file = Preconditions.checkNotNull(file);
+    this(file, 0);
   }
 
   /**
-   * equals and hashCode both delegate to the File, so they stay consistent. File compares abstract
-   * pathnames, so one file reached by different paths is not equal.
+   * The wrapped file must not be null and the offset must not be negative.
+   */
+  private FileBinaryResource(File file, long offset) {
+    this.file = Preconditions.checkNotNull(file);
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    this.offset = offset;
+  }
+
+  /**
+   * equals and hashCode both use the File and the offset, so they stay consistent. File compares
+   * abstract pathnames, so one file reached by different paths is not equal.
    */
   @Override
   public boolean equals(@Nullable Object o) {
@@ -38,7 +53,7 @@
       return false;
     }
     FileBinaryResource other = (FileBinaryResource) o;
-    return this.file.equals(other.file);
+    return this.offset == other.offset && this.file.equals(other.file);
   }
 
   /**
@@ -58,27 +73,62 @@
     return (file != null) ? new FileBinaryResource(file) : null;
   }
 
+  /**
+   * Creates a resource that starts the given number of bytes into the file and runs to its end, for
+   * example to leave out a header. If the file ends before the offset, the resource is empty.
+   *
+   * @throws IllegalArgumentException if the offset is negative
+   */
+  public static FileBinaryResource createFromOffset(File file, long offset) {
+    return new FileBinaryResource(file, offset);
+  }
+
+  /**
+   * Returns the complete underlying file, including any bytes before the offset of this resource.
+   */
   public File getFile() {
     return this.file;
   }
 
   @Override
   public int hashCode() {
-    return this.file.hashCode();
+    // An offset of 0 adds nothing, which leaves the hash of the File.
+    return 31 * Long.valueOf(offset).hashCode() + this.file.hashCode();
   }
 
   /** @see BinaryResource#openStream() */
   @Override
   public InputStream openStream() throws IOException {
     // Each call opens a new stream that the caller owns and must close.
-    return new FileInputStream(file);
+    FileInputStream stream = new FileInputStream(file);
+    if (offset > 0) {
+      try {
+        // Moves the stream as well. A position past the end of the file reads as end of file.
+        stream.getChannel().position(offset);
+      } catch (IOException e) {
+        stream.close();
+        throw e;
+      }
+    }
+    return stream;
   }
 
   /** @see BinaryResource#read() */
   @Override
   public byte[] read() throws IOException {
-    // Reads the whole file into memory at once.
-    return Files.toByteArray(this.file);
+    // Reads the whole resource into memory at once.
+    if (offset == 0) {
+      return Files.toByteArray(this.file);
+    }
+    long size = size();
+    if (size > Integer.MAX_VALUE) {
+      throw new IOException("resource is too large for a byte array: " + size + " bytes");
+    }
+    byte[] bytes = new byte[(int) size];
+    try (DataInputStream in = new DataInputStream(openStream())) {
+      in.readFully(bytes);
+    }
+    return bytes;
   }
 
   /**
@@ -87,7 +137,7 @@
   @Override
   public long size() {
     // File.length returns 0 for a missing file, so a size of 0 does not tell an empty file from an
-    // absent one.
-    return this.file.length();
+    // absent one. A file that ends at or before the offset gives 0 as well.
+    return Math.max(0, this.file.length() - offset);
   }
 }
